Every screen that uses the tab styling helper has to wire up its own tab selection listener and call select or deselect by hand, then style the first tab separately. The setters for colors, sizes and backgrounds also only affect tabs styled afterwards, so changing them leaves the tabs already on screen stale until each one happens to change state. I want to attach the helper to a TabLayout once, through a public `attachTo` call, and have it follow selection on its own. Changing a setter while attached should restyle every tab at once, backgrounds included. Detaching must also be possible, and existing call patterns must keep working unchanged.

Right now the helper is purely reactive. `selectTab` and `deselectTab` are called from outside, usually from an `OnTabSelectedListener` that each fragment or activity writes itself. Each call either builds a `TextView` through `createTabView` or restyles the existing custom view through `updateTabView`. Several screens in the program repeat the same pattern. They call `selectTab` in `onTabSelected` and `deselectTab` in `onTabUnselected`, and then make one more `selectTab` call for the initially selected tab (`getTabAt(0)` or `getTabAt(1)`). That boilerplate belongs in the helper, because the helper is the thing that knows how a tab should look in either state.

The second gap is in the setters. `setTextColors`, `setTextSizes` and `setBackgroundResources` only store values. The header comment says so honestly: they "apply to any tab styled after they are set." Suppose a screen calls `setTextColors(red, blue)` after its tabs are on screen. Every existing tab keeps its old color, and nothing changes until that particular tab is selected or deselected again. Backgrounds are worse. `updateTabView` only swaps the background when `(boolean) view.getTag() != isSelect`, so a tab that stays selected never picks up a new `selectedBackgroundRes` at all.

I plan to give the helper an optional attached `TabLayout`. `attachTo(tabLayout)` detaches any earlier layout, remembers the new one, and registers an anonymous `TabLayout.OnTabSelectedListener` on it. That listener forwards to the existing `selectTab` and `deselectTab`, using the layout's own context. It then styles every current tab right away. `detach()` removes the listener and forgets the layout. The registered listener has to be kept in a field, because `removeOnTabSelectedListener` needs the same instance back.

The restyling of all tabs lives in a public `refreshTabs()`. It walks `getTabCount()` tabs and compares each index with `getSelectedTabPosition()`. Tabs without a custom view get one from `createTabView` when they have text, the same rule `selectTab` uses. Tabs with a custom view go through `updateTabView`. I make `refreshTabs` public because tabs added to the layout after attaching are not otherwise styled until their state changes, so a caller needs a way to restyle them on demand.

The background rule is where I have to be careful. If `refreshTabs` reused the two-argument `updateTabView`, a background change would still be swallowed for tabs whose state did not change. I do not want to make every `updateTabView` call reapply the background. That would quietly change the behaviour the existing comment describes for the plain `selectTab`/`deselectTab` path. Instead I add a three-argument overload with a `forceBackground` flag. The old two-argument version delegates with `false`, so the calls inside `selectTab` and `deselectTab` stay exactly as they are and behave as before. Only `refreshTabs` passes `true`. The condition becomes `forceBackground || (boolean) view.getTag() != isSelect`. Because of short-circuiting, a forced restyle never unboxes the tag, so a custom view whose tag is missing does not throw there. The tag is still written afterwards, so later state checks work. The comment above that condition has to say that a full restyle also forces the swap.

I also considered routing `refreshTabs` through `selectTab` and `deselectTab` directly. That would be shorter, but it cannot force the background. Another option was a shared private method that `selectTab` and `deselectTab` both use, but that would give `deselectTab` the null tolerance `selectTab` has, a visible change I was not asked for. Keeping the public pair untouched and adding a parallel path in `refreshTabs` is the least disruptive choice.

Each of the three setters ends with a `refreshTabs()` call. `refreshTabs` returns immediately when nothing is attached. So the usual order stays unaffected, for example `setBackgroundResources(...)` and `setTextSizes(14, 14)` before any tab is styled. The values are stored as before and nothing else happens. Only an attached helper reacts to setter changes at once. The header comment needs a sentence about attaching, since its claim that setters only affect later tabs is no longer the whole story. The comment on `setBackgroundResources` should mention the immediate restyle as well.

Here is an example. A helper is attached to a layout with three text tabs, tab 1 is selected, and `setBackgroundResources(A, B)` is then called. Today tab 1 would keep whatever background it had, since its tag is already `true`, and tabs 0 and 2 would keep theirs too. With the new lines, `refreshTabs` forces the swap, so tab 1 gets `A` and tabs 0 and 2 get `B`, and all three tags are rewritten. Now take the same layout with `setTextColors(red, blue)` and no helper attached. Today nothing visible happens until the next selection change, and afterwards the same is true, because `attachedLayout` is null and `refreshTabs` returns early.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, so every tab is styled as unselected, which is what the layout shows. `getTabAt` can return null, and those entries are skipped. A tab with neither a custom view nor text is left alone, matching `selectTab`. A null layout passed to `attachTo` simply leaves the helper detached. Calling `attachTo` twice moves the listener cleanly, because `detach()` runs first. If a caller attaches and also keeps its own listener, both style the same tab. That is harmless, because the second pass finds the custom view and only reapplies the same color, size and, with an unchanged tag, no new background. A custom view that is not a `TextView` still fails the cast in `updateTabView`, exactly as it does today.

I use `addOnTabSelectedListener` and `removeOnTabSelectedListener` from the material `TabLayout` that the file already imports. `getContext()` comes from the view. No new import is needed, since `Context` and `TabLayout` are already there.

Tests should pin down several things. Attaching styles the initially selected tab as selected and the rest as unselected. A selection change after attaching swaps styles without any external listener. A setter called while attached updates colors, sizes and backgrounds on every tab, including the one that stays selected. After `detach()`, selection changes no longer restyle tabs. Finally, the unattached path keeps its old behaviour, where a background set late is not applied to a tab whose state does not change.

@@ -2,7 +2,9 @@
  * Styles TabLayout tabs as selected or unselected by replacing each tab's default view with a
  * TextView inflated from layout_tab_text. On first use, selectTab and deselectTab build that view
  * from the tab's text; on later calls they restyle the existing view. Colors, text sizes and
- * backgrounds come from the setters and apply to any tab styled after they are set. Each view's
+ * backgrounds come from the setters and apply to any tab styled after they are set. A helper can
+ * also be attached to a TabLayout: it then follows selection changes by itself, and every tab of
+ * that layout is restyled at once when attaching and whenever a setter changes. Each view's
  * Boolean tag records the selection state last applied to it.
  */
 package map.com.utils;
@@ -37,6 +39,12 @@
     @DrawableRes
     private int unselectedBackgroundRes;
 
+    /**
+     * The layout this helper follows, if any, and the listener it registered there.
+     */
+    private TabLayout attachedLayout;
+    private TabLayout.OnTabSelectedListener attachedListener;
+
     private TextView createTabView(Context context, String tabText, boolean isSelect) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tab_text, null);
         view.setText(tabText);
@@ -53,14 +61,18 @@
     }
 
     private void updateTabView(View view, boolean isSelect) {
+        updateTabView(view, isSelect, false);
+    }
+
+    private void updateTabView(View view, boolean isSelect, boolean forceBackground) {
         TextView textView = (TextView) view;
         // Color and size are reapplied on every call, so setter changes take effect on the next
         // call.
         textView.setTextColor(isSelect ? selectedColor : unselectedColor);
         textView.setTextSize(isSelect ? selectedTextSize : unselectedTextSize);
-        // The background is swapped only when the state actually changes. This relies on the
-        // Boolean tag that createTabView set.
-        if ((boolean) view.getTag() != isSelect) {
+        // The background is swapped only when the state actually changes, or when a full restyle
+        // forces it. The state check relies on the Boolean tag that createTabView set.
+        if (forceBackground || (boolean) view.getTag() != isSelect) {
             if (this.selectedBackgroundRes != 0) {
                 textView.setBackgroundResource(isSelect ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
             }
@@ -90,20 +102,86 @@
     }
 
     /**
-     * Passing 0 as selectedOn turns background switching off.
+     * Makes this helper follow the given layout: selection changes there are styled
+     * automatically, and all of its current tabs are styled now. A layout attached earlier is
+     * detached first.
+     */
+    public void attachTo(TabLayout tabLayout) {
+        detach();
+        if (tabLayout == null) {
+            return;
+        }
+        attachedLayout = tabLayout;
+        attachedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectTab(tabLayout.getContext(), tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                deselectTab(tabLayout.getContext(), tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(attachedListener);
+        refreshTabs();
+    }
+
+    public void detach() {
+        if (attachedLayout != null && attachedListener != null) {
+            attachedLayout.removeOnTabSelectedListener(attachedListener);
+        }
+        attachedLayout = null;
+        attachedListener = null;
+    }
+
+    /**
+     * Restyles every tab of the attached layout from the current settings, backgrounds included.
+     * Does nothing when no layout is attached.
+     */
+    public void refreshTabs() {
+        if (attachedLayout == null) {
+            return;
+        }
+        Context context = attachedLayout.getContext();
+        int selectedPosition = attachedLayout.getSelectedTabPosition();
+        for (int i = 0; i < attachedLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = attachedLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean isSelect = i == selectedPosition;
+            if (tab.getCustomView() != null) {
+                updateTabView(tab.getCustomView(), isSelect, true);
+            } else if (tab.getText() != null) {
+                tab.setCustomView(createTabView(context, tab.getText().toString(), isSelect));
+            }
+        }
+    }
+
+    /**
+     * Passing 0 as selectedOn turns background switching off. An attached layout is restyled at
+     * once.
      */
     public void setBackgroundResources(@DrawableRes int selectedOn, @DrawableRes int selectedOff) {
         this.selectedBackgroundRes = selectedOn;
         this.unselectedBackgroundRes = selectedOff;
+        refreshTabs();
     }
 
     public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        refreshTabs();
     }
 
     public void setTextSizes(int selectedTextSize, int unselectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         this.unselectedTextSize = unselectedTextSize;
+        refreshTabs();
     }
 }
